The player always starts the main video from the beginning. It records how far the viewer got when Back is pressed, but a caller cannot ask it to continue from a point. Callers should be able to pass an optional int extra "startPosition", in milliseconds, so the main video opens at that point. This should work in single mode and after an advertisement. Without the extra, playback should behave as it does today.

Today the main video always plays from zero. In single mode, playVideo sets the path or URI and starts the view from the prepared listener. In queue mode, the completion listener of the advertisement loads the main source into v2 and calls start. Nothing reads a position from the intent. As a result, the progress that onKeyDown stores under videoSeenPercent can never be used to continue a video. A caller that knows where the viewer stopped has no way to hand that point to the player.

I will read an optional int extra, "startPosition", into a field in onCreate, next to the other extras, with a default of 0. Each place that loads the main source then seeks to that position. VideoView accepts seekTo before the player is prepared: it keeps the value and applies it once preparation finishes. So a plain seekTo right after the source is set is enough, and the prepared listeners do not need to change. One could instead seek inside the onPrepared callback in playVideo. That would not help queue mode, though, where the prepared listener is shared between the advertisement and the main video and only hides the spinner. I also prefer milliseconds over a percentage, because a percentage needs the duration, which is not known until preparation.

Order matters in queue mode. Setting a new source on a VideoView clears any pending seek. So the seek has to come after v2.setVideoPath or setVideoURI and before v2.start, not earlier in the listener. The advertisement itself is never seeked: playVideo_Queue still starts it from the beginning. I only seek when the value is greater than zero, so a missing or zero extra leaves both paths exactly as they are now. A negative value is ignored as well. The extra has to be put as an int, because getIntExtra with a default of 0 ignores other types.

The local-file fallback gets this for free. The error listener builds the relaunch from new Intent(getIntent()), which copies every extra. A failed local file therefore retries online from the same start point, without touching that code.

Two examples, for a 120000 ms main video where the viewer presses Back 5 seconds into playback. Without the extra, playback starts at 0 and Back stores about 4.17, as it does today. With startPosition 30000, playback starts at 30000 and Back stores 35000 of 120000, about 29.17. The stored percent stays an absolute share of the duration, so the meaning of the saved value does not change. A test should pin down three cases: with startPosition set in single mode, the position of player.v after onCreate equals that value; in queue mode it equals that value after the advertisement completes; and without the extra it stays 0. The shadow VideoView probably records seekTo as the current position, which the existing Back-key test already relies on.

@@ -41,6 +41,11 @@
      * Online source used when the local file fails to play; null if the extra is absent.
      */
     String alternative;
+    /**
+     * Position in milliseconds where the main video starts; 0 (the default) plays from the
+     * beginning. The advertisement always plays from its start.
+     */
+    int startPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,7 @@
         if (getIntent().hasExtra("alternative")) {
             alternative = getIntent().getExtras().getString("alternative");
         }
+        startPosition = getIntent().getIntExtra("startPosition", 0);
 
         if (url_Advertise.equals("")) {
             playVideo();
@@ -81,6 +87,10 @@
             Uri vidUri = Uri.parse(url);
             v.setVideoURI(vidUri);
             Log.d("url2", url);
+        }
+        // VideoView keeps the seek until the video is prepared, then starts from there.
+        if (startPosition > 0) {
+            v.seekTo(startPosition);
         }
 
         try {
@@ -179,6 +189,10 @@
                     Uri vidUri = Uri.parse(url);
                     v2.setVideoURI(vidUri);
                 }
+                // Seek after setting the source, since setting a source clears any pending seek.
+                if (startPosition > 0) {
+                    v2.seekTo(startPosition);
+                }
 
                 v2.start();
 
